When an interstitial load for the speed dial activity ends, the code that started it gets no signal. A failure that moves on to another network, a failure that ends the attempt, and a successful load all pass silently, so the caller can only inspect `interstitialAdmob` and guess. Let the code that creates the load callback optionally learn how that load ended, with those three cases told apart for both values of `classId`. Callers that do not ask for this must keep compiling and see the same ad loading and fallback behaviour as today.

`AdmobInterstitialLoadCallback` knows exactly how a load ended, but it keeps that to itself. On success it stores the ad in `interstitialAdmob` and attaches a full-screen callback. On failure with `isOnFailed` false it clears the field, reads a stored preference and may start another load. On failure with `isOnFailed` true it does nothing at all. None of these paths tells the creator of the callback that something has been decided.

The field alone cannot replace that signal. A null `interstitialAdmob` may mean that the load is still running, that a fallback has just been requested, or that the preference named no usable network and the attempt is over. The opposite reading is unsafe too: when `isOnFailed` is true a failure leaves the field untouched, so a non-null value does not prove that this particular load succeeded. An activity that wants to stop waiting needs the callback itself to say which case applies.

I want three outcomes rather than a success flag. A boolean would merge a failure that hands over to another network with a failure that ends the attempt, and that is the distinction a waiting caller cares about most. A small nested enum with `LOADED`, `FALLBACK_REQUESTED` and `FAILED` states it directly. I choose `FAILED` over a name such as "no ad" because an ad from an earlier load may still sit in `interstitialAdmob` when `isOnFailed` is true.

The other obvious route is to call a new method on `SpeedDialActivity`, since the callback already calls the activity for its fallbacks. That would force the activity to implement something even if it has no use for the result. An optional last constructor parameter that defaults to null keeps the choice with the caller. `SpeedDialActivity` constructs this callback with three positional arguments, once with `classId` 0 and once with 1, and both calls compile unchanged and get no notification.

Order matters in two places. `LOADED` has to be reported after the `when`, once the field and the full-screen callback are both set, so that a listener can use the ad immediately. `FALLBACK_REQUESTED` should be reported before the fallback method is called, because then nothing that the next load reports can arrive ahead of it. At that point `interstitialAdmob` has already been cleared, so the listener sees consistent state.

Take `classId` 0, `isOnFailed` false and a preference of "ADX". Today a failure clears the field and calls `loadAdmobInterstitialAdx(true)`, and the creator hears nothing. With a listener it receives `FALLBACK_REQUESTED`, and then the same call is made. If the preference is "ADMOB" instead, the `classId` 0 branch matches neither comparison and today simply stops. With the new lines it still starts no load, but it reports `FAILED`. The same "ADMOB" value with any other `classId` reports `FALLBACK_REQUESTED` and calls `loadAdmobInterstitialAd(true)`.

One limit should be stated in the code: the outcome covers a single load, not the whole chain. The fallback is started through the activity, which builds its own callback for it, so the final result reaches a listener only if the activity passes one there as well. The Facebook fallback probably reports through a separate class, which still has to be checked before anyone relies on hearing its end. The comment on `FALLBACK_REQUESTED` says that its result is not reported here. The file header also needs mending, because it claims that a failure with `isOnFailed` true does nothing more.

A test should pin down that each load produces exactly one outcome. For both `classId` branches it should cover the two recognised preference values, an unrecognised one, and a failure with `isOnFailed` true, checking the reported outcome together with the fallback method called, if any. It should also check that `interstitialAdmob` already holds the new ad when `LOADED` arrives, and that omitting the listener leaves every fallback call as it is now.

@@ -3,7 +3,8 @@
  * in the activity's interstitialAdmob field, which both networks share, and is given a full-screen
  * callback that clears that field once the ad is shown. A failure with isOnFailed false clears the
  * field and asks for a fallback network named by a stored preference. Each fallback call here
- * passes true. With isOnFailed true, a failure does nothing more.
+ * passes true. With isOnFailed true, a failure asks for no further network. The creator may pass
+ * onOutcome to be told how the load ended.
  */
 package com.belbezo.callscreen.dialer.speed_dial
 
@@ -16,8 +17,22 @@
 class AdmobInterstitialLoadCallback(
     private val isOnFailed: Boolean,
     private val speedDialActivity: SpeedDialActivity,
-    private val classId: Int
+    private val classId: Int,
+    // Called once when the load ends; null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
+    /** How the single load handled by this callback ended. */
+    enum class Outcome {
+        /** The ad is stored in interstitialAdmob and has its full-screen callback. */
+        LOADED,
+
+        /** The load failed and a fallback is asked for next. Its result is not reported here. */
+        FALLBACK_REQUESTED,
+
+        /** The load failed and no further network is asked for. */
+        FAILED
+    }
+
     /**
      * Example: classId 0, isOnFailed false and preference 'ADX' lead to
      * loadAdmobInterstitialAdx(true). A value other than FACEBOOK or ADX loads nothing further.
@@ -28,10 +43,16 @@
                 if (!isOnFailed) {
                     speedDialActivity.interstitialAdmob = null
                     if (Preferences.getAdmobAdFailedAdType(speedDialActivity.applicationContext) == "FACEBOOK") {
+                        onOutcome?.invoke(Outcome.FALLBACK_REQUESTED)
                         speedDialActivity.loadFacebookInterstitialAd(true)
                     } else if (Preferences.getAdmobAdFailedAdType(speedDialActivity.applicationContext) == "ADX") {
+                        onOutcome?.invoke(Outcome.FALLBACK_REQUESTED)
                         speedDialActivity.loadAdmobInterstitialAdx(true)
+                    } else {
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             }
 
@@ -41,10 +62,16 @@
                 if (!isOnFailed) {
                     speedDialActivity.interstitialAdmob = null
                     if (Preferences.getAdmobAdxFailedAdType(speedDialActivity.applicationContext) == "FACEBOOK") {
+                        onOutcome?.invoke(Outcome.FALLBACK_REQUESTED)
                         speedDialActivity.loadFacebookInterstitialAd(true)
                     } else if (Preferences.getAdmobAdxFailedAdType(speedDialActivity.applicationContext) == "ADMOB") {
+                        onOutcome?.invoke(Outcome.FALLBACK_REQUESTED)
                         speedDialActivity.loadAdmobInterstitialAd(true)
+                    } else {
+                        onOutcome?.invoke(Outcome.FAILED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             }
         }
@@ -68,5 +95,7 @@
                     AdmobInterstitialFullScreenCallback(speedDialActivity, 1)
             }
         }
+        // Reported last, so that the listener can already use the stored ad.
+        onOutcome?.invoke(Outcome.LOADED)
     }
 }
